Every fluid in the mod is built with the bare default fluid-type properties, so thick fluids like soup and cereal mix flow exactly like the thin syringe drugs. A fluid should be able to set its own physical properties, such as density and viscosity, at the point where it is declared.

Today the ModFluid constructor registers every type as `new FluidType(FluidType.Properties.create())`. Nothing can be passed in, so all twelve fluids get identical physical traits. SOUP and CEREAL_MIX therefore behave just like FENTANYL or NALTREXONE. Changing that today means creating a FluidType somewhere else, and that would break the point of the fields comment: declaring a ModFluid should be all the registration a fluid needs.

I want to keep that one-line declaration style. I add an optional second argument to the constructor, a `UnaryOperator<FluidType.Properties>` that adjusts the fresh Properties before the type is built. The existing one-argument constructor delegates with `UnaryOperator.identity()`, so the ten untouched declarations keep exactly what they get now. I considered passing a ready Properties object instead. I rejected it because the constructor builds the type inside the register supplier, and a fresh Properties per supplier call is what happens now. A function applied inside the supplier keeps that behaviour, and it lets a declaration chain the builder methods inline.

The function runs inside the supplier, so it runs when Forge fills the register, not during class initialization. That matches how the type is built today, and it does not disturb the ordering constraint on FLUID_TYPES and FLUIDS noted above the registers. The source and flowing registrations and their shared ForgeFlowingFluid.Properties stay unchanged, so ids like soup and flowing_soup stay the same. The creative-tab code and the crafting test only read `source.get()`, so they are unaffected. The density and viscosity builder methods return the Properties, which keeps the lambdas expressions. A test should check, after registration, that SOUP's type reports viscosity 2000 and density 1100, probably through the FluidType getters. It should also check that an untouched fluid such as FENTANYL still reports the defaults.

For example, SOUP now gets a type with whatever `Properties.create()` defaults to. After the change it gets the same defaults with density 1100 and viscosity 2000, and CEREAL_MIX gets density 1200 and viscosity 3000. OPIUM is declared with one argument and is built exactly as before.

@@ -9,6 +9,8 @@
  * then.
  */
 package com.zallenix.casualtiesknownmod;
+
+import java.util.function.UnaryOperator;
 
 import com.zallenix.casualtiesknownmod.fluid.FluidEffectRegistry;
 import com.zallenix.casualtiesknownmod.fluid.FluidKind;
@@ -81,9 +83,11 @@
     public static final ModFluid CHOCOLATE_MILK = new ModFluid("chocolate_milk");
     public static final ModFluid PAINKILLERS = new ModFluid("painkillers");
     public static final ModFluid NALTREXONE = new ModFluid("naltrexone");
-    public static final ModFluid CEREAL_MIX = new ModFluid("cereal_mix");
+    // Thick food fluids pass a second argument to tune their FluidType properties; the rest keep
+    // the defaults.
+    public static final ModFluid CEREAL_MIX = new ModFluid("cereal_mix", props -> props.density(1200).viscosity(3000));
     public static final ModFluid PROCOAGULANT = new ModFluid("procoagulant");
-    public static final ModFluid SOUP = new ModFluid("soup");
+    public static final ModFluid SOUP = new ModFluid("soup", props -> props.density(1100).viscosity(2000));
 
     /**
      * One fluid: its type, its still form (source) and its flowing form, registered as name and
@@ -95,7 +99,15 @@
         public final RegistryObject<ForgeFlowingFluid.Flowing> flowing;
 
         private ModFluid(String name) {
-            type = FLUID_TYPES.register(name, () -> new FluidType(FluidType.Properties.create()));
+            this(name, UnaryOperator.identity());
+        }
+
+        /**
+         * tune adjusts the FluidType properties, such as density or viscosity, before the type is
+         * built. It runs inside the register supplier, so only when Forge fills the register.
+         */
+        private ModFluid(String name, UnaryOperator<FluidType.Properties> tune) {
+            type = FLUID_TYPES.register(name, () -> new FluidType(tune.apply(FluidType.Properties.create())));
             // The Properties get method references rather than fluids because source and flowing
             // are still null at this point. still and flowingForm read the fields only when Forge
             // calls them after registration.
